The read-aloud tests mostly check the service's own static status and what the engine spoke. They rarely check what the listen screen is told or shows. The RxBus status and paragraph-index events are only checked in the plain start-to-finish test. Pausing, resuming, the media button, the sleep timer, closing the screen and a failed engine never check them. Nor do they check that speed down moves the seek bar, or that a reading paused by the sleep timer can be resumed from the screen. These are the signals the screen depends on, so the tests should pin them.

The test class registers itself on RxBus in setUp. It records every status posted under aloud_state in states, and every index posted under readAloudStart in starts. Only startSpeaksEachParagraphAtStoredSpeedThenStops reads those lists, expecting starts to be 0, 1, 2 and states to be PLAY, PLAY, PLAY, STOP. Most other tests assert ReadAloudService.aloudStatus, a static field inside the service. The listen screen does not read that field. It probably learns about the reading only through these bus events, and that is why the subscribers mirror them. A service that set aloudStatus to PAUSE but never posted PAUSE would still pass playButtonPausesAndResumesAtTheSameParagraph, while the screen went on showing a reading in progress.

So the gap is in what the tests observe, not in what they drive. The scenarios already exist: a pause and resume through the play button, a pause and resume through a media-button broadcast, a sleep timer running out, and the action button closing the screen. Each can also check the last status posted to the screen at the moment it already checks the static one. That is a stronger statement than the static check, because the static one follows from the bus one only if the service posts what it stores.

I want to ask "what was the last status the screen was told", not compare the whole states list in every test. Comparing the full list would tie these tests to how many PLAY events a restart posts, and that varies with where the utterance listener was nulled out. So I add a small helper, lastState, that returns the final entry of states, or null if none arrived. Checking only the final entry stays correct whatever came before it, and it reads the same as the existing aloudStatus assertions beside it.

For the play-button test I can go further, because that test keeps the engine's progress listener in place throughout. It already expects the spoken list to be PARAS[0], PARAS[1], PARAS[1], PARAS[2] after the resume. The start test shows one readAloudStart per spoken paragraph with its index, so here starts should be 0, 1, 1, 2. This is exactly what lets the screen mark paragraph 1 again after a resume. Today nothing catches an index that jumps ahead after a pause or restarts at 0. Under the present lines the test passes with starts in any order. Under the new lines it has to be 0, 1, 1, 2, and the last state has to be STOP, matching the final aloudStatus assertion. After the pause delivery I add PAUSE as the last state next to the existing PAUSE assertion on aloudStatus.

The media-button test nulls the progress listener at first, so I do not assert on starts there. Whether an index is posted when speak is called or when the engine reports a start is probably a detail of the service that I don't want to depend on. The last state is safe, though. After the first press and delivery it should be PAUSE. After the resume with the listener restored and four utterances spoken, it should be STOP, the same as aloudStatus.

The failed-engine test checks a toast and an empty spoken list. With ERROR from init nothing is spoken, so no paragraph starts and starts must be empty. The screen should also never have been told PLAY, so states must not contain PLAY. I don't assert that states is empty or ends in STOP. Whether the service posts STOP on a failed init is not something I want to fix in a test.

The sleep-timer test moves the looper one minute and delivers, then does it again. After the first minute it asserts PLAY. I add that PAUSE has not been posted yet. Otherwise a timer that posted PAUSE early and only later changed the static field would go unnoticed. After the second minute the last state must be PAUSE.

In the done test, the action button finishes the screen and delivery stops the service. I add STOP as the last state there too. The screen is finishing, but the service can outlive it, and any other listener relies on that final STOP.

In the speed test, the speed-up half already checks the seek bar and its label one second after the presses. The speed-down half only checks the stored speed, so nothing shows the screen following a lower speed. The speed-up half shows that each press queues its own service intent, even the one clamped at the limit, and that two deliveries leave none pending. I mirror that for speed down from 2: two deliveries, no intent left over, then one second later a seek bar progress of 1 and a label of "1". Today the half ends at the stored value of 1. With the added lines it also drains both intents and checks the screen.

Two paths have no test at all. The first is closing the screen while the reading is paused. A service that ignored the stop intent unless it was playing would leave a paused engine running with no screen. The new test reads until one paragraph is spoken, pauses with the play button and delivers. It then checks PAUSE both as aloudStatus and as the last state, and that isRunning is still true, since a pause is not a stop. Then it presses the action button and delivers again. The spoken list must still hold one entry, isRunning must be false, the status and last state must be STOP, and the service must have stopped itself. The single entry follows the existing play-button test, where the spoken count stays at 2 across the pause delivery.

The second is resuming after the sleep timer pauses. The timer pauses from inside the service, not from a screen click, so the screen only knows because PAUSE was posted. The new test nulls the listener, sets a 2-minute timer and steps the looper and deliveries exactly as the existing timer test does. It asserts PAUSE in both places, then clicks the play button. It restores the listener before delivering so the reading runs to the end. Resuming repeats paragraph 0 from its start, so the spoken list should be PARAS[0], PARAS[0], PARAS[1], PARAS[2]. The status and last state should be STOP, and the service should have stopped itself.

I keep the new timer test on the same one-minute steps with a delivery after each. The service probably turns each tick into a started intent of its own. Idling both minutes at once could leave a tick undelivered and make the test depend on how the ticks queue. For the same reason the paused-then-done test uses untilSpoken(tts, 1) rather than an idle, so the pause lands mid-reading.

Nothing existing is loosened: every present assertion stays where it is, and the new checks sit beside them. The states and starts fields and the subscriber methods keep their names and signatures. setUp and tearDown are untouched, so each test still begins with cleared statics, a fresh registration and fresh lists.

@@ -79,6 +79,11 @@
         starts.add(i);
     }
 
+    // The status the service posted to the screen most recently, or null if it posted none.
+    Object lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -185,6 +190,9 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         assertEquals(listen.getString(R.string.tts_init_failed), text.getText().toString());
         assertTrue(tts.getSpokenTextList().isEmpty());
+        // With no working engine, no paragraph starts and the screen is never told PLAY.
+        assertTrue(starts.isEmpty());
+        assertFalse(states.contains(PLAY));
         assertFalse(ReadAloudService.isRunning);
     }
 
@@ -199,14 +207,19 @@
         deliver();
         assertTrue(tts.isStopped());
         assertEquals(PAUSE, ReadAloudService.aloudStatus);
+        // The screen is told of the pause as well.
+        assertEquals(PAUSE, lastState());
         assertEquals(2, tts.getSpokenTextList().size());
 
         listen.binding.playButton.performClick();
         assertEquals(R.drawable.btn_stop_w, res(listen.binding.playButton.getBackground()));
         deliver();
-        // Resuming repeats paragraph 1 from its start, so the spoken list is 0, 1, 1, 2. After the
-        // last paragraph the status is STOP.
+        // Resuming repeats paragraph 1 from its start, so the spoken list is 0, 1, 1, 2 and starts
+        // report the same indexes. After the last paragraph the status is STOP, and so is the last
+        // status posted to the screen.
         assertEquals(Arrays.asList(PARAS[0], PARAS[1], PARAS[1], PARAS[2]), tts.getSpokenTextList());
+        assertEquals(Arrays.asList(0, 1, 1, 2), starts);
+        assertEquals(STOP, lastState());
         assertEquals(STOP, ReadAloudService.aloudStatus);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -225,13 +238,15 @@
         TestApp.idle();
         deliver();
         assertEquals(PAUSE, ReadAloudService.aloudStatus);
+        assertEquals(PAUSE, lastState());
         MApplication.instance.sendBroadcast(button);
         TestApp.idle();
         // The listener is restored before the resume is delivered, so the reading runs to the end.
-        // That gives 4 utterances, with paragraph 0 spoken twice.
+        // That gives 4 utterances, with paragraph 0 spoken twice, and STOP is posted last.
         service.textToSpeech.setOnUtteranceProgressListener(speaking);
         deliver();
         assertEquals(STOP, ReadAloudService.aloudStatus);
+        assertEquals(STOP, lastState());
         assertEquals(4, tts.getSpokenTextList().size());
 
         // With the reading stopped, the button makes the listen screen start a newReadAloud
@@ -268,6 +283,14 @@
         listen.binding.speedDownButton.performClick();
         listen.binding.speedDownButton.performClick();
         assertEquals(1, AssetUtils.getReadAloudSpeed(listen));
+        // Each press queues its own intent here too, and the seek bar and its label follow the
+        // speed of 1 one second later.
+        deliver();
+        deliver();
+        assertNull(shadowOf(MApplication.instance).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, listen.binding.seekBar.progress, 0);
+        assertEquals("1", listen.binding.seekBar.indicatorText);
     }
 
     @Test
@@ -281,9 +304,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         deliver();
         assertEquals(PLAY, ReadAloudService.aloudStatus);
+        // The screen has not been told of a pause before the timer runs out.
+        assertFalse(states.contains(PAUSE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         deliver();
         assertEquals(PAUSE, ReadAloudService.aloudStatus);
+        assertEquals(PAUSE, lastState());
     }
 
     @Test
@@ -297,6 +323,56 @@
         assertTrue(tts.isStopped());
         assertFalse(ReadAloudService.isRunning);
         assertEquals(STOP, ReadAloudService.aloudStatus);
+        assertEquals(STOP, lastState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void doneWhilePausedStopsTheServiceAndReportsStop() {
+        ShadowTextToSpeech tts = read(TextToSpeech.SUCCESS);
+        // Pausing after the first paragraph leaves the service running, with PAUSE as the last
+        // status posted to the screen.
+        untilSpoken(tts, 1);
+        listen.binding.playButton.performClick();
+        deliver();
+        assertEquals(PAUSE, ReadAloudService.aloudStatus);
+        assertEquals(PAUSE, lastState());
+        assertTrue(ReadAloudService.isRunning);
+
+        // The action button still closes the screen, and the paused service stops for good without
+        // speaking again.
+        listen.binding.actionButton.performClick();
+        assertTrue(listen.isFinishing());
+        deliver();
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertFalse(ReadAloudService.isRunning);
+        assertEquals(STOP, ReadAloudService.aloudStatus);
+        assertEquals(STOP, lastState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playButtonResumesAfterTheSleepTimerPaused() {
+        ShadowTextToSpeech tts = read(TextToSpeech.SUCCESS);
+        // The first paragraph goes on speaking until the timer runs out after two minutes.
+        UtteranceProgressListener speaking = tts.getUtteranceProgressListener();
+        service.textToSpeech.setOnUtteranceProgressListener(null);
+        controller.withIntent(new Intent("updateTimer").putExtra("minute", 2)).startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        deliver();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        deliver();
+        assertEquals(PAUSE, ReadAloudService.aloudStatus);
+        assertEquals(PAUSE, lastState());
+
+        // The screen was told of the pause, so its play button resumes the reading. With the
+        // listener restored it runs to the end, repeating paragraph 0 from its start.
+        listen.binding.playButton.performClick();
+        service.textToSpeech.setOnUtteranceProgressListener(speaking);
+        deliver();
+        assertEquals(Arrays.asList(PARAS[0], PARAS[0], PARAS[1], PARAS[2]), tts.getSpokenTextList());
+        assertEquals(STOP, ReadAloudService.aloudStatus);
+        assertEquals(STOP, lastState());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
